Checking a bank account only works if the account number is passed without any spacing. People type or paste these numbers in groups, such as "0123 4567 8901", and that text goes into the verification request as it stands, so a correct account can fail the check. The bank account check should accept a number spaced like this. Hyphens, letters and the bank code must still be sent exactly as given.

`verifyBank` takes the bank code first and the account number second, swaps them, and hands both to `verifyBankDetails` untouched. Whatever string the caller holds is therefore what gets checked. Account numbers are commonly printed in groups, and text copied from a message or a document can also carry a non-breaking space or a zero-width character that the user cannot see. The lookup behind `verifyBankDetails` probably compares the number literally, so such input is likely to be rejected even though the account is right. Whether the repository already cleans the number still has to be checked, but if it does, cleaning it here as well does no harm.

I want to do this in `verifyBank` and not ask each screen to do it, because this function is the name the money screens use for the check, and one rule there covers all of them. The signature can stay as it is. An extra flag for spaced input would only push the decision back to callers, and no caller gains from sending the spaces. The rule itself goes into a small private `String` extension, `withoutSpacing`, so that the call in `verifyBank` still reads as one line.

The main question is what to drop. Keeping only digits would be simple but wrong, since some account numbers contain letters, and a hyphen can separate meaningful parts of a number. I therefore drop only characters that never belong to the number: those for which `isWhitespace()` is true, which in Kotlin includes the non-breaking space, and those in `CharCategory.FORMAT`, which includes the zero-width space and the text direction marks. The bank code is left alone, because it probably comes from a list of banks and not from typing.

With bank code "044" and account number "0123 4567 8901", the present code calls `verifyBankDetails("0123 4567 8901", "044")`. With the new code the call is `verifyBankDetails("012345678901", "044")`. An account number such as "12-3456 789" goes out unchanged today and becomes "12-3456789" afterwards, with the hyphen kept. A number that has no such characters, like "012345678901", gives the same request before and after. An input made only of spaces now reaches the repository as an empty string. I leave that case to the repository and the screen, because this function has no error of its own to return.

A test should use a fake or mocked `PaymentRepository` and pin down the arguments that `verifyBankDetails` receives: grouped digits, a leading or trailing space, a non-breaking space, a zero-width space, a number with a hyphen and letters, and an already clean number. It should also assert the argument order, since both parameters are strings and a swap would still compile. One limit remains: only the request is cleaned, so a screen that later submits its own copy of the text still holds the spaced version.

@@ -33,9 +33,15 @@
 suspend fun ContributionsRepository.getContributionsData(contributionId: Int): ApiResult<Data> =
     fetchMobileMoneyDetails(contributionId)
 
-/** Bank account check; callers pass the bank code first. */
+/**
+ * Bank account check; callers pass the bank code first.
+ *
+ * The account number may be passed as it was typed or pasted, for example "0123 4567 8901": the
+ * spacing is left out of the request. Everything else in it, hyphens and letters included, is sent
+ * as given, and so is the bank code.
+ */
 suspend fun PaymentRepository.verifyBank(bankCode: String, accountNumber: String): ApiResult<VerifyBankResponse> =
-    verifyBankDetails(accountNumber, bankCode)
+    verifyBankDetails(accountNumber.withoutSpacing(), bankCode)
 
 suspend fun PaymentRepository.getAdaTelcos(): ApiResult<TelcosResponse> = getTorreRenTelcos()
 
@@ -77,3 +83,14 @@
 /** A contribution's fee settings for the given setting kind. */
 suspend fun ContributionsRepository.getContributionFeeSettings(contributionId: String, setting: String) =
     getContributionFeesSettings(contributionId, setting)
+
+/**
+ * This text without the characters that only space it out or that cannot be seen:
+ * - whitespace, the non-breaking space included;
+ * - formatting characters, such as the zero-width space and the text direction marks, which come
+ *   along when a number is copied from a message or a document.
+ *
+ * Hyphens stay, because they can separate meaningful parts of an account number.
+ */
+private fun String.withoutSpacing(): String =
+    filterNot { char -> char.isWhitespace() || char in CharCategory.FORMAT }
